The required-update test only covers one path: installs start out forbidden, the user grants the permission in the settings, and the install starts on resume. Two behaviours that matter just as much are never checked.

First, a user may come back from the unknown-sources settings without granting anything. The updater must then keep waiting, and no install session may open.

Second, when installs are already allowed, tapping Update should install straight away without sending the user to the settings.

Both paths should be covered, sharing the setup so the two scenarios cannot drift apart.

The existing test runs one long scenario. It resets the static cached config and update state, starts an `ApiServer` that demands and publishes 1.2.0, and writes the client config. It forbids package installs, builds `MainActivity`, and waits for "Update required". Then it taps Update and expects `WaitingForPermission` plus a started activity with action `android.settings.MANAGE_UNKNOWN_APP_SOURCES`. Finally it grants installs, pauses and resumes the controller, and expects exactly one install session with the updater back at `UpdateIdle.INSTANCE`.

That path is the interesting one, but it leaves two neighbouring behaviours untested.

The first gap is the resume that happens while the permission is still missing. The test grants the permission before the resume, so it never shows that a resume alone does not start an install. An updater that simply installed on every resume would also pass today, because the package manager has already flipped to allowed. A denied install is the case most likely to go wrong in real use: the user opens the settings, changes nothing and comes back.

The second gap is the straight path with installs already allowed. Here no permission round-trip should happen at all. If the updater opened the settings screen every time, the current test could not tell, because it only ever starts from a forbidden state.

I want to add the first check inside the existing scenario rather than as a separate test. The state it needs, `WaitingForPermission` after the click with the settings intent already consumed, is exactly what the scenario has built up at that point. After the `getMySessions().isEmpty()` assertion, I pause and resume the controller while installs are still forbidden. Then I idle the main looper once and assert two things: the state is still `WaitingForPermission`, and there are still no sessions.

I do not use `settle` for this step. `settle` polls until a condition becomes true and fails otherwise. What I need here is a negative result after the resume's work has run, so one idle of the main looper fits better. Later, the grant and the second `controller.pause().resume()` stay as they are. The scenario therefore now shows that the install starts at the resume after the grant, not merely at some resume.

I also do not assert anything about a second settings intent after that first resume. Whether the app asks again is a design choice the task does not fix. Asserting it would pin down behaviour nobody has decided.

For the second path, I add a new test. It starts with installs allowed and taps Update. It then settles until there is a session and the state is idle, asserts that `shadowOf(app).getNextStartedActivity()` is null, and checks that there is exactly one session with `UpdateIdle.INSTANCE`.

The settle condition needs care here, because the state begins as `UpdateIdle.INSTANCE` before the click. The condition therefore has to require a non-empty session list as well as idle. Checking idle alone would be true immediately and prove nothing. The null check on the started activity needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the ones already there.

Copying the server setup, config write, permission setting, activity launch and page checks into the second test would duplicate about fifteen lines. The two tests could then drift: one might publish a different version or stop checking that the tabs are gone. So I move that block into a helper, `openUpdatePage`. It takes the application, the server and whether installs are allowed, and returns the controller. It keeps the existing assertions on "Open the website" and the missing "Connect", so both tests still prove that the update page replaced the tabs. Each test then gets the decor view from `controller.get()`.

The static resets follow the same idea. `resetSharedState` clears `ApiClient.cachedConfig` and `cachedBaseUrl` and sets `AppUpdater.updateState` to idle, and it carries the existing comment about why. `clearCachedConfig` handles the two cached fields that the `finally` block clears. The `finally` block keeps clearing only the cached config, as it does now. I do not widen it to reset the update state, since that is not what this task is about. Both tests call the helpers, so the second test starts from the same clean state as the first even when it runs second.

As an example with the current code: the user returns without granting. `setCanRequestPackageInstalls(false)` stays and nothing resumes the activity before the grant, so that case never runs. With the new lines, the first resume happens while the permission is false. `getMySessions()` must still have size 0, and the state must still be an instance of `WaitingForPermission`. After the grant and the second resume, the size must be 1 and the state `UpdateIdle.INSTANCE`.

For the allowed-from-start test, the flow is: tap Update, no started activity, one session, idle. If the updater wrongly routed through the settings, `getNextStartedActivity()` would return the `MANAGE_UNKNOWN_APP_SOURCES` intent, and the null assertion would fail.

Robolectric gives each test a fresh application and package manager, so sessions from the first test do not leak into the second. The statics are the only shared state, and the helpers reset those. The header comment describes the scenario, so I extend it to mention the resume while still forbidden and the allowed-from-start path. No existing check is dropped or weakened: every assertion in the original flow remains, some now inside the helper.

@@ -1,15 +1,17 @@
 /*
  * Drives a required update end to end. The server demands and publishes version 1.2.0, and the app
  * shows an update page in place of its tabs. With installs forbidden, tapping Update opens the
- * unknown-sources settings while AppUpdater waits. After installs are allowed and the activity
- * resumes, one install session opens and the updater returns to idle. Each wait goes through
- * settle, which polls a condition while idling the main looper and fails if the condition never
- * holds.
+ * unknown-sources settings while AppUpdater waits, and a resume while installs are still forbidden
+ * keeps it waiting. After installs are allowed and the activity resumes, one install session opens
+ * and the updater returns to idle. With installs allowed from the start, Update installs at once
+ * without opening the settings. Each wait goes through settle, which polls a condition while idling
+ * the main looper and fails if the condition never holds.
  */
 package daltavio.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,26 +47,12 @@
     @Test
     public void aRequiredUpdateReplacesTheTabsAndItsUpdateWaitsForTheInstallPermissionThenInstallsAtResume() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The cached config and the update state are static and may hold another test's values, so
-        // both are reset before the server starts.
-        ApiClient.cachedConfig = null;
-        ApiClient.cachedBaseUrl = null;
-        AppUpdater.updateState.setValue(UpdateIdle.INSTANCE);
+        resetSharedState();
         try (ApiServer server = new ApiServer()) {
-            server.setMinVersion("1.2.0");
-            server.publishUpdate("1.2.0", "Faster connect", "PK apk 1.2.0".getBytes());
-            Files.writeString(new File(app.getNoBackupFilesDir(), "client-config.json").toPath(), server.clientConfig());
             // Installs start out forbidden, so Update cannot install at once and must ask for the
             // permission first.
-            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivity activity = controller.get();
-            View window = activity.getWindow().getDecorView();
-            settle(() -> AppStart.texts(window).contains("Update required"));
-            List<String> page = AppStart.texts(window);
-            assertTrue(page.toString(), page.contains("Open the website"));
-            // The missing Connect text shows that the update page replaced the tabs.
-            assertFalse(page.toString(), page.contains("Connect"));
+            ActivityController<MainActivity> controller = openUpdatePage(app, server, false);
+            View window = controller.get().getWindow().getDecorView();
 
             AppStart.find(window, "Update").performClick();
             settle(() -> AppUpdater.updateStateFlow.delegate.getValue() instanceof WaitingForPermission);
@@ -72,6 +60,13 @@
             assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
             assertEquals("package:daltavio.android", settings.getDataString());
             // No install session may exist while the permission is missing.
+            assertTrue(app.getPackageManager().getPackageInstaller().getMySessions().isEmpty());
+
+            // Back from the settings with installs still forbidden: the install keeps waiting and no
+            // session opens.
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(AppUpdater.updateStateFlow.delegate.getValue() instanceof WaitingForPermission);
             assertTrue(app.getPackageManager().getPackageInstaller().getMySessions().isEmpty());
 
             // Back from the settings with installs allowed: the waiting install goes on.
@@ -85,8 +80,28 @@
             assertEquals(1, app.getPackageManager().getPackageInstaller().getMySessions().size());
             assertSame(UpdateIdle.INSTANCE, AppUpdater.updateStateFlow.delegate.getValue());
         } finally {
-            ApiClient.cachedConfig = null;
-            ApiClient.cachedBaseUrl = null;
+            clearCachedConfig();
+        }
+    }
+
+    @Test
+    public void aRequiredUpdateWithInstallsAlreadyAllowedInstallsAtOnceWithoutOpeningTheSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        resetSharedState();
+        try (ApiServer server = new ApiServer()) {
+            ActivityController<MainActivity> controller = openUpdatePage(app, server, true);
+            View window = controller.get().getWindow().getDecorView();
+
+            AppStart.find(window, "Update").performClick();
+            // The state starts idle, so the wait also needs the session to tell the install apart.
+            settle(() -> !app.getPackageManager().getPackageInstaller().getMySessions().isEmpty()
+                    && AppUpdater.updateStateFlow.delegate.getValue() == UpdateIdle.INSTANCE);
+            // With the permission in place there is no detour through the settings.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(1, app.getPackageManager().getPackageInstaller().getMySessions().size());
+            assertSame(UpdateIdle.INSTANCE, AppUpdater.updateStateFlow.delegate.getValue());
+        } finally {
+            clearCachedConfig();
         }
     }
 
@@ -102,4 +117,32 @@
         // true.
         assertTrue(done.getAsBoolean());
     }
+
+    // The cached config and the update state are static and may hold another test's values, so
+    // both are reset before the server starts.
+    private static void resetSharedState() {
+        clearCachedConfig();
+        AppUpdater.updateState.setValue(UpdateIdle.INSTANCE);
+    }
+
+    private static void clearCachedConfig() {
+        ApiClient.cachedConfig = null;
+        ApiClient.cachedBaseUrl = null;
+    }
+
+    private static ActivityController<MainActivity> openUpdatePage(Application app, ApiServer server, boolean canInstall)
+            throws Exception {
+        server.setMinVersion("1.2.0");
+        server.publishUpdate("1.2.0", "Faster connect", "PK apk 1.2.0".getBytes());
+        Files.writeString(new File(app.getNoBackupFilesDir(), "client-config.json").toPath(), server.clientConfig());
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(canInstall);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View window = controller.get().getWindow().getDecorView();
+        settle(() -> AppStart.texts(window).contains("Update required"));
+        List<String> page = AppStart.texts(window);
+        assertTrue(page.toString(), page.contains("Open the website"));
+        // The missing Connect text shows that the update page replaced the tabs.
+        assertFalse(page.toString(), page.contains("Connect"));
+        return controller;
+    }
 }
